When the logout request fails to reach the server, or its reply cannot be read, nothing happens: the stored account stays signed in, no login screen appears and the service keeps running. The device should still sign out locally, even without the server's push tags.

The service starts because the chat service has already reported this account signed in elsewhere, so the local sign-out should not depend on the server's answer. Today `onFailure` in `LogoutCallback` has an empty body. A network error therefore leaves the stored user and friends in `FinalDb` and keeps the chat login. No toast is shown, the login screen never opens, and `stopSelf` is never called. The `JSONException` catch behaves the same way: it only prints the stack trace. That covers unparsable text, and also a reply whose `message` is ok but has no `push_tags`, because `getJSONArray` throws there.

Handler code 1 already does everything needed: `signOut`, the notice, the login screen with out=1 in a new task, and `stopSelf`. Besides `db`, which `onStartCommand` has already opened, it reads only `push_tags` from the service. So I add a small private `signOutLocally` to the callback. It sets `push_tags` to an empty `JSONArray` and sends code 1. Both `onFailure` and the catch call it.

I prefer this to a third handler case, which would copy the whole code 1 branch. It also beats changing `signOut` to accept null, since `SettingActivity` calls that method too. An empty array is safe in the loop, because `length()` is 0. The `setTags` call then receives an empty set.

The assignment happens on the OkHttp thread before `sendEmptyMessage`, the same order the ok branch already uses. The inline comment claiming unparsable text is only printed becomes false, so I reword it. A reply with any other message, such as {"message":"fail"}, still goes to code 2 and its toast, unchanged.

For an IOException today, nothing is cleared and the service lingers. Afterwards the tables are emptied, the login screen opens and the service stops. For {"message":"ok"} without tags, today only the logged object and a stack trace appear. Afterwards it signs out with an empty tag set. A test should pin down that a failed request leads to the login screen and empty user and friend tables.

@@ -145,6 +145,19 @@
 
 		public void onFailure(Request request, IOException e)
 		{
+			// The chat service has already reported the session on another device, so the
+			// account is signed out here anyway; with no reply there are no push tags to clear.
+			e.printStackTrace();
+			signOutLocally();
+		}
+
+		/**
+		 * Signs out with an empty tag set, used when the server's reply is missing or unreadable.
+		 */
+		private void signOutLocally()
+		{
+			this.logoutService.push_tags = new JSONArray();
+			this.logoutService.handler.sendEmptyMessage(1);
 		}
 
 		public void onResponse(Response response)
@@ -155,8 +168,8 @@
 			{
 				JSONObject object = JSONObjectInstrumentation.init(htmlStr);
 				Log.e("object", object.toString());
-				// Only the text ok leads to the sign-out; any other message goes to the toast
-				// branch, and text that does not parse is only printed.
+				// The text ok leads to the sign-out with the returned tags; any other message goes
+				// to the toast branch, and text that does not parse signs out with no tags.
 				if (object.getString("message").equals("ok"))
 				{
 					this.logoutService.push_tags = object.getJSONArray("push_tags");
@@ -171,6 +184,7 @@
 			catch (JSONException e)
 			{
 				e.printStackTrace();
+				signOutLocally();
 			}
 		}
 	}
